A login request can be built and sent with parts of it still empty. Nothing in the request bean says that the phone, the verify code or a device value was never set, or was set to a blank string. Callers put the request together piece by piece, so one forgotten setter only shows up when the server rejects the call. I want the login request to report, before it is sent, which of its required values are missing. The names should match those in the request body. Callers should also get a simple yes/no answer on whether it is ready. Channel id stays optional.

LoginBean today is a plain carrier. It has two public fields, deviceProperties and userLogin, each with a fluent setter, and two nested blocks that hold strings, also with fluent setters. The header comment says it outright: no field is checked or defaulted. The UserBaseBean comment adds that a partly built block passes through setUserBase unchanged. The bean has no opinion on whether what it holds makes a usable login.

That matters because callers build the request in several chained steps. In the presenters I know of, a LoginBean gets a DevicePropertiesBean with setDeviceParams, then a UserBaseBean with setVerifyCode, and presumably more setters further along those chains. If one link is left out, or a view hands back an empty string for the phone, the request still goes out. Any failure then surfaces far from where the gap was made.

The fix that fits this class is to let the request describe its own gaps. The bean already knows its structure: two blocks, three strings in each. Asking it which required values are absent is a question about login requests specifically. This is not a general null guard. I do not want the setters to throw. The comments promise that a partly built block passes through unchanged, and callers rely on being able to set things in any order. So the check has to run on demand, after building and before sending.

I give LoginBean a method listMissingFields that returns a list of strings. I also give it hasRequiredFields, which is true exactly when that list is empty. The list names each gap by its path in the request body, such as "deviceProperties.appId" or "userLogin.verifyCode". I use userLogin rather than userBase because the field comment says the field is named userLogin even though the accessors say userBase. The body a server sees carries userLogin, so a message built from this list points at what actually went over the wire. I also extend that field comment so the next reader knows the report follows the field name too.

I deliberately avoid getter-shaped names such as getMissingFields or isComplete. The request is probably serialized from its public fields, not through bean getters. If it went through getters, getUserBase would already add a userBase entry next to userLogin. Still, a getter-based serializer would pick up new getters as extra properties. listMissingFields and hasRequiredFields cannot be mistaken for properties, so whatever serializer is in use, the body stays exactly as it is. That remains to be checked against the network layer, but the chosen names make the answer not matter.

The work inside each block belongs to the block. DevicePropertiesBean and UserBaseBean each get a package-private collectMissing that takes a prefix and the list to append to. LoginBean passes "deviceProperties." or "userLogin." as the prefix. This keeps the knowledge of which strings each block holds next to those strings. If a block ever gains a field, the check sits a few lines from the new setter. If a whole block was never set, the outer method lists the block itself, "deviceProperties" or "userLogin", and does not descend into it.

What counts as missing: a null string, and a string that is empty after trim. A phone of "   " is as useless as no phone, and views that read text fields can easily return whitespace. One private static isBlank helper in LoginBean covers this. The nested static classes can call it directly because they sit inside the outer class. The check never changes a value and never trims what is stored. The bean still sends exactly what it was given.

Channel id is treated as optional. The phone and the verify code are what identify the login, and the three device strings describe the client. The channel id looks like attribution data that a build may not always have. If it were listed, every request without one would be reported incomplete, and callers would learn to ignore the report. So collectMissing in UserBaseBean checks phone and verifyCode and leaves channelId alone. The UserBaseBean comment says so, next to its existing remark about partly built blocks.

Here is an example. Take a request built as new LoginBean() with setDeviceProperties(new DevicePropertiesBean().setDeviceParams("abc")) and setUserBase(new UserBaseBean().setVerifyCode("1234")). Under the present lines, nothing distinguishes this from a full request: appId, version and phone are null and are sent that way. Under the new lines, listMissingFields returns "deviceProperties.appId", "deviceProperties.version" and "userLogin.phone", in that order, and hasRequiredFields is false. Now take a bare new LoginBean() with nothing set. The list is just "deviceProperties" and "userLogin". Add setPhone("  ") to the first request, along with the two device values, and the list is "userLogin.phone" alone, because the phone is blank.

The order is fixed: the device block comes before the user block, and within each block the fields follow declaration order. That makes the result stable enough to show to a user or to assert on. The list is a fresh ArrayList on every call. A caller may change it freely without affecting the bean, and calling it twice on an unchanged request gives equal lists.

Compatibility is simple because only new members appear. The field names, setter signatures and return types stay as they are, and so do the fluent style and the nested types. Every existing chain compiles and produces the same object. The header comment currently states that nothing is checked. It is still true of the setters but would now be misleading about the class, so I reword it to say that the setters do not check and to name the two new methods. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

A test should pin down a few cases. A fully set request, with or without a channel id, reports an empty list and hasRequiredFields is true. Each required field left null, and then set to whitespace, appears under its dotted name. An unset block is reported by its block name alone. channelId never appears. The list order matches the one described above. Calling the check does not modify any stored value.

@@ -2,16 +2,20 @@
  * Builds a login request from device data and a block holding phone, verify code and channel id.
  * Setters on every level return the same instance, so a caller can write new
  * UserBaseBean().setPhone(p).setVerifyCode(c).setChannelId(ch) and pass the result to setUserBase.
- * No field is checked or defaulted.
+ * No field is checked or defaulted by the setters; listMissingFields reports what a request still
+ * lacks before it is sent, and hasRequiredFields tells whether that list is empty.
  */
 package com.elnera.social.miyuan.model.requestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
 
     public DevicePropertiesBean deviceProperties;
     /**
      * Reached through getUserBase and setUserBase even though the field is named userLogin; direct
-     * field access must use userLogin.
+     * field access must use userLogin, and listMissingFields reports its fields under userLogin.
      */
     public UserBaseBean userLogin;
 
@@ -31,6 +35,35 @@
     public LoginBean setUserBase(UserBaseBean userBase) {
         this.userLogin = userBase;
         return this;
+    }
+
+    /**
+     * Lists the required values this request still lacks, named by their path in the request body,
+     * such as "deviceProperties.appId" or "userLogin.verifyCode". A block that was never set is
+     * listed by its own name. Blank strings count as missing; channelId is optional and never
+     * listed. Nothing in the request is changed, and a new list is returned on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceProperties == null) {
+            missing.add("deviceProperties");
+        } else {
+            deviceProperties.collectMissing("deviceProperties.", missing);
+        }
+        if (userLogin == null) {
+            missing.add("userLogin");
+        } else {
+            userLogin.collectMissing("userLogin.", missing);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -68,11 +101,24 @@
             this.deviceParams = deviceParams;
             return this;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(appId)) {
+                missing.add(prefix + "appId");
+            }
+            if (isBlank(version)) {
+                missing.add(prefix + "version");
+            }
+            if (isBlank(deviceParams)) {
+                missing.add(prefix + "deviceParams");
+            }
+        }
     }
 
     /**
      * All three strings start as null and stay null unless set, so a partly built block still
-     * passes through setUserBase unchanged.
+     * passes through setUserBase unchanged. Phone and verifyCode are required for a complete
+     * request; channelId may stay unset.
      */
     public static class UserBaseBean {
         public String phone;
@@ -105,5 +151,14 @@
             this.channelId = channelId;
             return this;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(phone)) {
+                missing.add(prefix + "phone");
+            }
+            if (isBlank(verifyCode)) {
+                missing.add(prefix + "verifyCode");
+            }
+        }
     }
 }
